The org client can look organizations up by code only as a plain list of org info. Callers that hold org codes, for example from an import, have no way to get a code-to-name map, and no way to get entries that carry parentId and orgChildCount. Both exist today for ids. Lookups by code should offer the same two results that lookups by id already have.

This interface is a Feign client in which each method maps to one endpoint under /pangu/OrgManagerController. For lookups by id it offers three choices. findOrgByIdsNoPermission returns RestApiResultVo<List<OrgInfoVo>>. findOrgNameByIdsNoPermission returns RestApiResultVo<Map<String,String>>. findOrgInfoByIdsNoAuth returns org info with parentId and orgChildCount filled in. For lookups by code there is only findOrgByCodesNoPermission, which returns the plain list. A caller with codes who only needs display names has to fetch full OrgInfoVo objects and build the map itself. A caller who needs the tree-related fields has to resolve codes to ids first and then make a second remote call. Both are awkward for a client whose whole job is to expose the org controller.

I want two new methods that mirror the id-based ones exactly. findOrgNameByCodesNoPermission sits right after findOrgByCodesNoPermission, and findOrgInfoByCodesNoAuth sits right after findOrgInfoByIdsNoAuth. Each follows the file's existing pattern: @RequestLine with POST and a path under /pangu/OrgManagerController, the JSON Content-Type header, a single @RequestBody List<String> orgCodes, and the same generic result type as its id-based twin. I also considered adding a mode flag to findOrgByCodesNoPermission or wrapping codes in an OrgQueryVo. Both would change the request body of an existing endpoint, which the server already relies on. Separate methods leave every existing request untouched. The matching server handlers probably follow the id-based ones, but that still has to be checked before anyone calls the new methods.

Here is one example. For the codes ["A01", "A02"], a caller today can only call findOrgByCodesNoPermission, which posts that array to /findOrgByCodesNoPermission and gets back a list of OrgInfoVo. With the change, the caller can post the same array to /findOrgNameByCodesNoPermission and get a map straight away. That map is probably keyed by code, in the same way the id variant is probably keyed by id. Alternatively, the caller can post to /findOrgInfoByCodesNoAuth and get OrgInfoVo entries that include parentId and orgChildCount. The existing methods keep their signatures and paths, so the current calls to insertOrg, find, findTree, findOrgTypes, listAllIcon and the rest compile and behave as before.

Some edge cases need thought. An empty code list is sent as an empty JSON array, just as the id variants send it. The server decides what to return for unknown codes, and I don't add any client-side filtering because no other method in this interface does. Feign distinguishes methods by name and parameter types, so the new names do not clash with the existing methods. No imports are needed, because List, Map, OrgInfoVo and RestApiResultVo are already imported. The header comment remains accurate: both new calls are POSTs with a JSON body.

A test should use a mock HTTP server. It should check that each new method issues a POST to the expected path, sends the codes as a JSON array body with the application/json header, and decodes the response into the declared generic type. It should also check that findOrgByCodesNoPermission still hits its original path.

@@ -242,6 +242,16 @@
     RestApiResultVo<List<OrgInfoVo>> findOrgByCodesNoPermission(@RequestBody List<String> orgCodes);
 
     /**
+     * 根据组织编码(orgCodes)查找组织机构名称，以map形式返回
+     * 与findOrgNameByIdsNoPermission对应，入参为组织编码
+     * @param orgCodes
+     * @return
+     */
+    @RequestLine("POST /pangu/OrgManagerController/findOrgNameByCodesNoPermission")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo<Map<String,String>> findOrgNameByCodesNoPermission(@RequestBody List<String> orgCodes);
+
+    /**
      * 查询父组织树（带有level）
      * @param orgQueryVo
      * @return
@@ -269,6 +279,16 @@
     RestApiResultVo<List<OrgInfoVo>> findOrgInfoByIdsNoAuth(@RequestBody List<String> ids);
 
     /**
+     * 根据组织编码列表获取组织机构信息,带属性parentId和orgChildCount
+     * 与findOrgInfoByIdsNoAuth对应，入参为组织编码
+     * @param orgCodes
+     * @return
+     */
+    @RequestLine("POST /pangu/OrgManagerController/findOrgInfoByCodesNoAuth")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo<List<OrgInfoVo>> findOrgInfoByCodesNoAuth(@RequestBody List<String> orgCodes);
+
+    /**
      * 目录树导入
      * @param OrgQueryVo
      * @return
